When a request or response body is binary, the tool output only gives a hex preview of its first bytes. The model then has to recognise the format itself from magic numbers. It can easily misread a long hex string or not know a signature, so it may misjudge what the payload is.

For the common formats (gzip and other compressed streams, PDF, the usual image types, ZIP, WebAssembly, DEX), the summary should state the format outright whenever the leading bytes match. When nothing matches, the output should stay exactly as it is today.

`renderBinaryBody` currently writes a fixed set of facts about a non-text body. It always writes `bodyByteLength`. For a non-empty body it adds `isBinary`, adds `contentEncoding` when that header is present, and adds a hex preview of up to `HEX_PREVIEW_BYTES` leading bytes together with its length. It appends base64 only when `includeBody` is set. The class comment says the preview is "usually enough for the model to spot magic numbers" and lists gzip, PDF and PNG prefixes as examples. So the format is identified by whoever reads the JSON, not by the code that already holds the bytes. A model can handle a `1f8b08...` prefix, but it is a needless inference step and easy to get wrong over a 128-character hex run. Formats whose signature is not at offset zero are harder still. For WebP the RIFF header comes first and the distinguishing tag only appears at offset 8.

I want an extra field, `detectedFormat`, that carries a short lowercase label such as "gzip", "pdf", "png", "jpeg", "gif", "webp", "zip", "bzip2", "zstd", "wasm" or "dex". It is written only when the leading bytes match one of these signatures. When nothing matches, the field is absent rather than null or "unknown". That keeps the output for unrecognised bodies exactly as it is now, and it avoids suggesting a confidence the check does not have.

The check belongs in this class. Both tools that render binary bodies, the request-details tool and the response-content tool, go through `renderBinaryBody`, so they both pick the field up without changes on their side. Their calls pass `result`, the message, `includeBody` and `maxBytes`, and that signature stays as it is. I could instead lean on the `Content-Type` header, which `isTextLikeContentType` already inspects. But headers are what the sender claims, and they are often generic (`application/octet-stream`) or wrong. The bytes are the ground truth, and reporting what they say next to the header is what makes the field useful. I also considered extending `isTextLikeContentType`, but that method answers a different question, and callers use it to decide whether to render at all.

For the detection I'll add a package-private static `detectFormat(byte[] raw, int len)` next to `isTextLikeContentType`. It makes the same visibility choice as that method, so a test in the package can call it directly. It is a straight chain of signature checks that returns the first label that matches, or null. Behind it sits a private `matchesAt(raw, len, offset, int... sig)` helper. The helper compares `raw[offset + i] & 0xFF` against each int in the signature. Writing the signatures as ints avoids a forest of `(byte)` casts for values above 0x7f, such as 0x8b, 0x89 and 0xff. The helper returns false whenever `offset + sig.length > len`, so a short body can never index past the window.

The `len` passed in is `available`, which the existing code computes as `Math.min(byteLen, raw.length)` and guarantees positive before it builds the preview. That is the right bound. `peekBytes()` may return fewer bytes than the reported length, and it may in principle return more, and detection must look only at bytes that are both present and part of the body. Placing the call right after the `available <= 0` early return means empty bodies and bodies with no peekable bytes still return before any detection, as they do today. `detectFormat` also guards against a null array itself, so it is safe when called on its own.

The signatures do not overlap, so the order in the chain does not change any result. It only reads from the most common down. WebP needs two checks: "RIFF" (52 49 46 46) at 0 and "WEBP" (57 45 42 50) at 8. A RIFF container that is not WebP, such as WAV audio, gets no label rather than a wrong one. ZIP is reported as "zip" even when the archive is a DOCX, JAR or APK, because the first bytes cannot tell those apart and I don't want to guess. Gzip needs only 1f 8b. The 08 compression-method byte mentioned in the class comment is the usual case, but requiring it adds nothing here.

Content-Encoding deserves a thought. When a response carries `Content-Encoding: gzip` and the captured bytes still begin 1f 8b, the output gets both `contentEncoding: "gzip"` and `detectedFormat: "gzip"`. That is consistent rather than redundant. It tells the model the stored body is probably still compressed, and the header alone does not say that. If the body was already decoded, the signature would be absent and only the header would show. I keep the two fields independent and do not try to reconcile them.

Here is one example. Take a 200-byte body whose first bytes are 25 50 44 46 2d 31 2e 37, with a fully available raw array. Today the result holds `bodyByteLength` 200, `isBinary` true, a `bodyHexPreview` of 128 hex characters beginning "255044462d312e37", and `bodyHexPreviewBytes` 64. With the new lines it holds the same four fields plus `detectedFormat` "pdf".

Now a second example: a 10-byte body 52 49 46 46 02 00 00 00 57 45. The preview is 20 hex characters, exactly as before. There is no `detectedFormat`, because the WebP check needs bytes 8 through 11 and `available` is 10, so `matchesAt` returns false instead of reading past the window. A body whose single byte is 1f likewise yields no label, because the gzip signature needs two bytes.

The only other text that becomes inaccurate is the class-level list of written fields. I'll add a bullet for `detectedFormat` there, saying that it appears only when the leading bytes match a known signature. The existing sentence about the hex preview letting the model spot magic numbers stays true, because the preview is still emitted and still useful for formats the table does not cover. Nothing else in the output changes: no key is renamed, no default moves, and base64 handling is untouched.

Tests should pin down each label with a minimal byte array that just meets the signature length. They should check that a body one byte short of a signature gets no label. They should cover the WebP-versus-other-RIFF distinction, and they should check that `detectFormat(null, 0)` returns null. Through `renderBinaryBody` itself, a test should confirm that a matching body gets `detectedFormat` next to the unchanged preview fields. It should also confirm that a text-like or unrecognised body has no such key, and that detection respects a raw array shorter than `bodyByteLength`.

@@ -20,6 +20,9 @@
  *   <li>{@code "bodyHexPreview": "deadbeef..."} - the first {@link #HEX_PREVIEW_BYTES}
  *       bytes - usually enough for the model to spot magic numbers (gzip is
  *       {@code 1f 8b 08}, PDF is {@code 25 50 44 46}, PNG is {@code 89 50 4e 47} etc.)</li>
+ *   <li>{@code "detectedFormat": "gzip"} - only when the leading bytes match a
+ *       known signature (gzip, pdf, png, jpeg, gif, webp, zip, bzip2, zstd, wasm,
+ *       dex); absent otherwise</li>
  *   <li>Only when {@code includeBody} was requested: {@code "body": "&lt;base64&gt;"}
  *       plus {@code "bodyTruncated"}, true when fewer than {@code bodyByteLength}
  *       bytes were emitted.</li>
@@ -49,6 +52,54 @@
                 || lower.contains("xml")
                 || lower.contains("x-www-form-urlencoded")
                 || lower.contains("multipart/");
+    }
+
+    /**
+     * Identify a well-known binary format from its leading bytes.
+     *
+     * @param raw  body bytes, may be null
+     * @param len  number of leading bytes of {@code raw} that belong to the body
+     * @return a short lowercase label, or null when no signature matches
+     */
+    static String detectFormat(byte[] raw, int len) {
+        if (raw == null) {
+            return null;
+        }
+        if (matchesAt(raw, len, 0, 0x1f, 0x8b)) {
+            return "gzip";
+        }
+        if (matchesAt(raw, len, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "pdf";
+        }
+        if (matchesAt(raw, len, 0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) {
+            return "png";
+        }
+        if (matchesAt(raw, len, 0, 0xff, 0xd8, 0xff)) {
+            return "jpeg";
+        }
+        if (matchesAt(raw, len, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (matchesAt(raw, len, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(raw, len, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (matchesAt(raw, len, 0, 0x50, 0x4b, 0x03, 0x04)) {
+            return "zip";
+        }
+        if (matchesAt(raw, len, 0, 0x42, 0x5a, 0x68)) {
+            return "bzip2";
+        }
+        if (matchesAt(raw, len, 0, 0x28, 0xb5, 0x2f, 0xfd)) {
+            return "zstd";
+        }
+        if (matchesAt(raw, len, 0, 0x00, 0x61, 0x73, 0x6d)) {
+            return "wasm";
+        }
+        if (matchesAt(raw, len, 0, 0x64, 0x65, 0x78, 0x0a)) {
+            return "dex";
+        }
+        return null;
     }
 
     /**
@@ -87,6 +138,11 @@
             return;
         }
 
+        String format = detectFormat(raw, available);
+        if (format != null) {
+            result.put("detectedFormat", format);
+        }
+
         int previewLen = Math.min(HEX_PREVIEW_BYTES, available);
         StringBuilder hex = new StringBuilder(previewLen * 2);
         for (int i = 0; i < previewLen; i++) {
@@ -104,4 +160,20 @@
             result.put("bodyTruncated", dumpLen < byteLen);
         }
     }
+
+    /**
+     * True when {@code sig} appears in {@code raw} at {@code offset}, looking
+     * only at the first {@code len} bytes.
+     */
+    private static boolean matchesAt(byte[] raw, int len, int offset, int... sig) {
+        if (offset < 0 || offset + sig.length > len) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if ((raw[offset + i] & 0xFF) != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
